Callers of the text drawer have no way to measure text or to fit a longer message into a given width. Every canvas hard-codes its own line spacing, such as 16 or 20 pixels, whatever the font height really is, and long notes have to be split into lines by hand before drawing. The drawer should report how wide a piece of text will be in a given style and spacing, and how tall one line of a style is. It should also draw a message broken at spaces into centred lines that fit a width, and say how tall the result is.

The drawer holds a font and a colour per style. It has three ways to put text on screen: `drawText` draws a string in one piece, `drawTextSpaced` draws it character by character with extra pixels between characters, and `drawTextStyled` does the same over a black shadow. All three centre the text horizontally on the x they are given. `drawChars` works out the left edge itself from `font.stringWidth(s) + spacing * (s.length() - 1)`. That width is never exposed, and neither is the font height. The `fonts` array is private, so a caller cannot get at the `Font` to ask.

The callers show the result. The menu code steps lines by `i*20` or by a `lineheight` variable, and the message canvas steps by `i * 16` over an array `shown` of lines that must already be broken up somewhere else. If a style's font changes, or a device's small bold font is taller than expected, those numbers drift out of step with the text. A caller also has no way to know whether a note will fit across the screen without guessing at pixel widths.

I want two measuring calls and one drawing call. `textWidth(s, spacing, style)` returns the width of the text as `drawChars` lays it out. With a spacing of zero, that is also the width of what `drawText` draws. `lineHeight(style)` returns `fonts[style].getHeight()`. `drawTextWrapped(g, s, x, y, anchor, maxWidth, style)` breaks the text into lines that fit `maxWidth` and draws each one with `drawText`, stepping down by the line height. It returns the total height, so a caller can place the next thing right under the block.

Measurement belongs here and not in each canvas, because this class owns the fonts. Making `fonts` package-visible would also work, but then every caller would repeat the spacing formula and could get it wrong. A single `textWidth` also lets `drawChars` use the same number it reports. I change its left-edge line to `x - textWidth(s, spacing, style) / 2`, so measurement and drawing cannot disagree.

There is one small difference in `textWidth`. For an empty string the old inline formula gives `stringWidth("") - spacing`, a negative width whenever the spacing is positive. `textWidth` returns 0 for an empty string instead. Inside `drawChars` this changes nothing visible, because the loop draws no characters when the string is empty. For every non-empty string the value is identical. Take the spaced "select your country" call with spacing 3 and 19 characters: both old and new give the left edge as x minus half of (the string width + 54).

Wrapping happens in a private `wrap` that returns a `String[]`. It goes through the string one character at a time, collecting words between spaces. Each word is tried against the current line joined with a single space. If the joined line is wider than `maxWidth` and the current line is not empty, the current line is finished and the word starts a new one. Otherwise the word joins the line. A sentinel space after the last character flushes the final word, and a non-empty line left over at the end is added. The lines collect in a `java.util.Vector`, which is in CLDC, and `copyInto` turns them into an array. The only new import is for `Vector`.

Some edge cases need a decision. Runs of several spaces collapse into one, and leading or trailing spaces vanish, because empty words are skipped. A single word wider than `maxWidth` is not broken mid-word. It goes on a line of its own and overflows, which beats cutting a country name in half. An empty or all-space string gives no lines, draws nothing and returns 0. Width is measured with spacing 0 through `textWidth`, matching `drawText`, which draws each line in one piece.

Here is a worked example. Suppose the bold small font makes "Press any" narrower than 100 pixels but "Press any key" wider. Then `drawTextWrapped(g, "Press any key", 120, 100, Graphics.TOP, 100, plainFont)` draws "Press any" centred on 120 with its top at 100, and "key" centred on 120 with its top at 100 plus the plain font's height. It returns twice that height. With a width of 240, the same string stays on one line and the call returns one line height. Today the only choice is a single `drawText` call that runs past the screen edge, or splitting the string by hand.

The vertical anchor is passed unchanged to each line through `drawText`. So it places the first line against y, and the later lines follow below it at whole line heights. With `TOP` the block hangs from y. With `BASELINE` the first baseline sits on y. With `BOTTOM` the first line ends at y and the rest go below it. I describe this in the method comment so nobody expects `BOTTOM` to stack the block upwards. The horizontal bits of the anchor stay ignored, as they already are everywhere in this class, and every line is centred on x.

None of the existing entry points change their signatures or behaviour. `drawText`, `drawTextSpaced` and `drawTextStyled` draw exactly what they draw now, and the style constants, fonts and colours are untouched. Every present caller, all of which pass `Graphics.TOP | Graphics.LEFT`, gets the same pixels. I extend the class comment to say that the class also measures text and wraps it to a width, so the comment stays accurate.

A test should pin down a few things. `textWidth` with spacing 0 equals the font's `stringWidth`. With spacing n on a k-character string it adds n times (k − 1), and it returns 0 for an empty string. `lineHeight` matches the font's height. Wrapping with a huge width gives one line and returns one line height. Wrapping with a width of 1 puts every word on its own line. An empty string returns 0.

@@ -1,9 +1,12 @@
+import java.util.Vector;
+
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * Draws the text of every canvas. A style is a font and a colour; the text is centred on the x
- * it is given, and the anchor only sets the vertical placement.
+ * it is given, and the anchor only sets the vertical placement. It also measures text, so callers
+ * can lay out lines by the real font size, and can wrap a message at spaces to fit a width.
  * 
  */
 public final class TextDrawer 
@@ -49,6 +52,26 @@
 	private static final int[] colours = new int[] {0xFFFFFF, 0xFFCC00, 0x000000, 0xD00000, 0x000000, 0xFFFFFF};
 
 	/**
+	 * The height of one line of text in the given style
+	 */
+	static int lineHeight(int style)
+	{
+		return fonts[style].getHeight();
+	}
+
+	/**
+	 * The width of a string in the given style, with spacing pixels between the characters
+	 */
+	static int textWidth(String s, int spacing, int style)
+	{
+		if (s.length() == 0)
+		{
+			return 0;
+		}
+		return fonts[style].stringWidth(s) + spacing * (s.length() - 1);
+	}
+
+	/**
 	 * Draws a string in one piece
 	 */
 	static void drawText(Graphics g, String s, int x, int y, int anchor, int style)
@@ -75,18 +98,70 @@
 		drawChars(g, s, x, y, anchor, spacing, style, colours[style]);
 	}
 
+	/**
+	 * Draws a string broken at spaces into lines no wider than maxWidth, each line centred on x.
+	 * The anchor places the first line against y and the others follow below it. A word wider
+	 * than maxWidth is kept whole on its own line. Returns the height of the drawn lines.
+	 */
+	static int drawTextWrapped(Graphics g, String s, int x, int y, int anchor, int maxWidth, int style)
+	{
+		String[] lines = wrap(s, maxWidth, style);
+		int height = lineHeight(style);
+		for (int i = 0; i < lines.length; i++)
+		{
+			drawText(g, lines[i], x, y + i * height, anchor, style);
+		}
+		return lines.length * height;
+	}
+
 	private static void drawChars(Graphics g, String s, int x, int y, int anchor, int spacing, int style, int colour)
 	{
 		Font font = fonts[style];
 		g.setFont(font);
 		g.setColor(colour);
-		int left = x - (font.stringWidth(s) + spacing * (s.length() - 1)) / 2;
+		int left = x - textWidth(s, spacing, style) / 2;
 		for (int i = 0; i < s.length(); i++)
 		{
 			char c = s.charAt(i);
 			g.drawChar(c, left, y, Graphics.LEFT | vertical(anchor));
 			left += font.charWidth(c) + spacing;
 		}
+	}
+
+	private static String[] wrap(String s, int maxWidth, int style)
+	{
+		Vector lines = new Vector();
+		StringBuffer line = new StringBuffer();
+		StringBuffer word = new StringBuffer();
+		for (int i = 0; i <= s.length(); i++)
+		{
+			char c = i < s.length() ? s.charAt(i) : ' ';
+			if (c != ' ')
+			{
+				word.append(c);
+				continue;
+			}
+			if (word.length() == 0)
+			{
+				continue;
+			}
+			String candidate = line.length() == 0 ? word.toString() : line.toString() + ' ' + word.toString();
+			if (line.length() > 0 && textWidth(candidate, 0, style) > maxWidth)
+			{
+				lines.addElement(line.toString());
+				candidate = word.toString();
+			}
+			line.setLength(0);
+			line.append(candidate);
+			word.setLength(0);
+		}
+		if (line.length() > 0)
+		{
+			lines.addElement(line.toString());
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
 	}
 
 	private static int vertical(int anchor)
